When no stored passToken can be used, getAccount and getAuthToken look at the system accounts of the app's type but compare only the first one with the stored userid. If the matching account sits later in the list, games get code -1 with flag 20003, as if it were missing. Both calls should recognise the matching account wherever it stands and answer with flag 20002, and getAuthToken should request the token for that account. Result codes, flags and data for all other cases stay as they are. The system-account part of getAuthToken should also become easier to read.

Both methods share a fallback. They ask AccountManager for every system account of one type, which gives an array, and then they test accounts[0].name against miId and ignore everything after it. The comment in getAccount says so outright: a matching name on a later account still gives flag 20003. So the limit is known and written down, but it is still an awkward answer to hand to a game.

The cause is that position is treated as if it carried meaning. Nothing in these lines sorts the array or picks a preferred account, and I know of no promise from the platform that the account this app cares about comes first. With one account of the type the test is right. With two, the answer depends on an order that neither the game nor this class controls.

Take a stored userid of "1001", no stored passToken, and system accounts named "2002" and "1001" in that order. Under the present lines getAccount compares "1001" with "2002", fails, and returns code -1, null data and flag 20003. Swap the two accounts and the same method returns code 0, data "1001" and flag 20002. The user's situation is identical in both cases, so one of the two answers has to be wrong.

getAuthToken behaves the same way for accountName "1001". It never reaches the AccountManager token request, because that sits inside the check on accounts[0], so the result is again -1, null and 20003. With the search in place, the same input finds the second account and requests a token for it. A token of "abc" then comes back as code 0, data "abc" and flag 20002.

The matching belongs in one small private method, findAccountByName, which takes the array and a name and returns the Account or null. Both callers need exactly the same rule, and the two copies of the comparison are how the first-only assumption came to stand in two places. Returning the Account rather than a boolean matters, since getAuthToken has to pass that object on, while getAccount only needs to know whether it is null.

I leave the getAccountsByType calls where they are and pass the array in. The helper could do the lookup as well, but handing it the array keeps it a pure search, free of the context and of the account type. That makes its rule easy to state and to check: equal name, any position, otherwise null.

A smaller route would be to put a loop directly into each method. In getAccount that would be bearable. In getAuthToken the token request and three catch clauses are already nested inside the comparison, with two separate 20003 branches following it, and a loop around all of that would need a found marker or a break to decide when to report 20003. I would rather separate finding the account from asking it for a token.

That is why the token request moves into its own private method, getSystemAuthToken. It makes the same AccountManager call with the same null arguments, reads KEY_AUTHTOKEN, logs each of the three exceptions and returns null after any of them. The caller then has one short branch per outcome: an account was found, or none was. The two 20003 branches, one for an empty array and one for a wrong name, collapse into one because both now mean that no account was found.

The distinction between flags 20002 and 20003 has to survive this. If the account is found but the authenticator throws, or answers with an intent because it wants user input, the token is null and the result is code -1 with null data and flag 20002. In this fallback, flag 20003 is only for a missing account. The present lines draw that line in the same place, and I keep the isEmpty test on the token so that an empty string also gives -1.

The array needs some care at its edges. The present condition accepts a null array and an empty one, and both lead to 20003. The helper returns null at once for a null array, and its loop simply does not run for an empty one, so both still end in 20003. When the first account matches, the loop stops on its first pass and the same object as today is used.

The comparison keeps the stored name on the left, as miId.equals does now. In getAuthToken the earlier check that accountName equals miId probably rules out a null there. In getAccount a missing userid together with a non-empty array raises a NullPointerException today, and it would still do so. Whether that state can occur for a logged-in user is a separate question, and I do not want to settle it silently as part of this change.

One consequence deserves to be stated plainly. future.getResult() blocks the binder thread until the authenticator answers. Today a game whose account stands second gets an immediate 20003, and afterwards it waits for a real token just as a game whose account stands first already does. That is the price of a useful answer, and it is not a new kind of cost, so the explanation of the blocking moves along with the request it describes.

Several comments become false and have to follow the code. The overview at the top of the file speaks of the first system account, the description of getAccount does too, and the remark inside getAccount describes the very limit that disappears. The description of getAuthToken only mentions the system token without saying whose it is, so I make it name the account. The constructor is not touched, so GameService, which builds the facade by passing itself, needs no change.

A test should pin the order down for both methods, without a stored passToken: the matching account first, the matching account second, only accounts with other names, and no accounts at all. The first two should give flag 20002 and the last two code -1 with flag 20003. For getAuthToken I would also check that the Account handed to AccountManager is the one named like the stored userid, and that an authenticator failure still yields code -1 with flag 20002. That last check guards the one distinction a careless rewrite would most easily lose.

@@ -5,7 +5,8 @@
  * false. Other results are numeric codes, either in a Retobj or in a Bundle from
  * buildAccountBundle. The only state is the application Context taken in the constructor, used for
  * AccountManager lookups and starting activities. getAccount and getAuthToken check the same two
- * sources in the same order: the stored passToken first, then the first system account of type
+ * sources in the same order: the stored passToken first, then the account that carries the stored
+ * userid as its name, searched for among all system accounts of type
  * "com.xiaomi".
  */
 package com.xiaomi.channel.gameService;
@@ -147,7 +148,7 @@
 	
 	/**
 	 * Reports the logged-in miId with code 0: flag 20001 when a passToken is stored, flag 20002
-	 * when instead the first system account of type "com.xiaomi" has the same name. Otherwise it
+	 * when instead any system account of the app's account type has the same name. Otherwise it
 	 * returns code -1, null data and flag 20003.
 	 */
 	@Override
@@ -165,15 +166,9 @@
 	        }else{
 	        	Account[] accounts = AccountManager.get(mContext).getAccountsByType(
 	     			   "com.xiaomi");
-	     		if(accounts!=null&&accounts.length >0){
-	     			// Only the first account of the type is compared; a matching name on a later
-	     			// account still gives flag 20003.
-	     			if (miId.equals(accounts[0].name)) {
-	     				result = buildAccountBundle(0, miId, 20002);
-	     			}else{
-	     				result = buildAccountBundle(-1,null,20003);
-	     			}
-	     			
+	     		// The position in the list does not matter, only the name has to match.
+	     		if(findAccountByName(accounts, miId)!=null){
+	     			result = buildAccountBundle(0, miId, 20002);
 	     		}else{
 	     			result = buildAccountBundle(-1,null,20003);
 	     		}
@@ -186,8 +181,8 @@
 	/**
 	 * Rejects any accountName other than the stored userid with flag 20003. It then tries two
 	 * sources in order: a login with the stored passToken, which returns "serviceToken,security"
-	 * with flag 20001, and, if that gives no usable token, the system AccountManager token with
-	 * flag 20002.
+	 * with flag 20001, and, if that gives no usable token, the AccountManager token of the system
+	 * account whose name is the stored userid, with flag 20002.
 	 */
 	@Override
 	public Bundle getAuthToken(String accountName, String serviceId)
@@ -251,37 +246,14 @@
 		 	   }
 		 	   Account[] accounts = AccountManager.get(mContext).getAccountsByType(
 		 			   "com.xiaomi");
-		 	   if(accounts!=null&&accounts.length >0){
-		 			if (miId.equals(accounts[0].name)) {
-		 				// Passing a null activity and callback means future.getResult() blocks
-		 				// this binder thread until the authenticator answers. If the authenticator
-		 				// needs user input, the bundle holds an intent instead of a token, so the
-		 				// token stays null and the code becomes -1.
-		 				AccountManagerFuture<Bundle> future = AccountManager.
-		 						get(mContext).getAuthToken(accounts[0], serviceId, null, null, null, null);
-		 				String loginMiliToken = null;
-		 				try{
-		 					loginMiliToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-		 				}catch(OperationCanceledException e){
-		 					MyLog.e(e);
-		 					
-		 				} catch (AuthenticatorException e) {
-		 					
-		 					MyLog.e(e);
-		 				} catch (IOException e) {
-		 					
-		 					MyLog.e(e);
-		 				}
-		 				
-		 				// Any of the three caught exceptions leaves loginMiliToken null, which
-		 				// gives code -1 with flag 20002.
-		 				result = buildAccountBundle(TextUtils.isEmpty(loginMiliToken) ? -1 : 0, loginMiliToken, 20002);
-		 			}else{
-		 				result = buildAccountBundle(-1,null,20003);
-		 			}
-		 		}else{
-		 			result = buildAccountBundle(-1,null,20003);
-		 		}
+		 	   Account account = findAccountByName(accounts, miId);
+		 	   if(account!=null){
+		 		   // The account exists, so a missing token gives code -1 but keeps flag 20002.
+		 		   String token = getSystemAuthToken(account, serviceId);
+		 		   result = buildAccountBundle(TextUtils.isEmpty(token) ? -1 : 0, token, 20002);
+		 	   }else{
+		 		   result = buildAccountBundle(-1,null,20003);
+		 	   }
 		 	   MyLog.v("GameService getAuthToken success serviceId="+serviceId);
 		    }	        
 		}
@@ -299,6 +271,43 @@
 		b.putInt("flag",flag);
 		return b;
 	}
+
+	/**
+	 * Returns the account with the given name, wherever it stands in the array, or null when the
+	 * array is null, empty or holds no account of that name.
+	 */
+	private Account findAccountByName(Account[] accounts, String name){
+		if(accounts==null)
+			return null;
+		for(Account account : accounts){
+			if(name.equals(account.name))
+				return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the system AccountManager for the account's token for serviceId. Returns null when the
+	 * request is cancelled or fails, or when the authenticator gives no token.
+	 */
+	private String getSystemAuthToken(Account account, String serviceId){
+		// Passing a null activity and callback means future.getResult() blocks this binder thread
+		// until the authenticator answers. If the authenticator needs user input, the bundle holds
+		// an intent instead of a token, so null is returned.
+		AccountManagerFuture<Bundle> future = AccountManager.get(mContext).getAuthToken(
+				account, serviceId, null, null, null, null);
+		try{
+			return future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+		}catch(OperationCanceledException e){
+			MyLog.e(e);
+		}catch(AuthenticatorException e){
+			MyLog.e(e);
+		}catch(IOException e){
+			MyLog.e(e);
+		}
+		return null;
+	}
+
 	/**
 	 * An empty miId returns -10004; otherwise the boolean from SixinManager's accost request
 	 * decides between 0 and -1.
